While the report is busy, the export panel disables both buttons but gives no explanation, so a user who has invoices sees controls that look broken. Show a short waiting notice in that case, and keep the existing notice for an empty invoice list unchanged.

Both buttons are enabled only when invoices is non-empty and report.busy is false, so there are two separate reasons for them to be disabled. The present code explains only one of them: the condition around the p0.y2_2.b call is invoices.isEmpty(), and the text is a literal about having nothing to export. With three invoices and report.busy true, the buttons are disabled and no text appears. That is the case a user is most likely to misread, because there clearly is something to export.

I choose the text first, in a local notice that is null when nothing needs saying, and keep a single p0.y2_2.b call. A second branch with its own call would repeat the whole argument list only to change one string. The empty-list check comes first, because waiting does not help when there is nothing to export. An empty list with report.busy true therefore still gives "当前期间没有可导出的费用", as it does today. Three invoices with report.busy true now give "正在处理，请稍候再导出或分享", and three invoices with report.busy false still give no notice. The new wording stays general because I do not want to claim which operation set the busy flag.

One detail is easy to miss. The call passes 6 as the first of its three trailing integers. By the usual Compose convention, that probably marks the text as static, which is right for a literal but wrong once the text can switch between two messages. If the list goes from empty to filled while the report is busy, a static mark could leave the old message on screen. Passing 0 leaves the comparison to the callee. The other two integers, 0 and 65534, stay as they are, since the same arguments are supplied.

The document screen and the member list both create this content with kind 1, so both should gain the notice without changing their calls. The header comment also has to mention the second notice. A test should pin down the four combinations of empty or filled invoices with report.busy true or false, plus the switch from one message to the other while the panel stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the export-and-share panel for a report's invoices, with kind choosing the part. Any kind
  * other than 0 draws MoneyFormat.Panel, whose content is a new ExportShareContent with the same
- * fields and kind 0. Kind 0 shows a notice when invoices is empty, then draws two full-width
+ * fields and kind 0. Kind 0 shows a notice when invoices is empty, or a waiting notice when there
+ * are invoices but report.busy is true. With or without a notice, it then draws two full-width
  * buttons. Their actions are SearchSubmitAction instances over viewModel, invoices and busyState,
  * which differ only in their last argument (0 or 1) and their animation spec. Both buttons are
  * enabled only when invoices is non-empty and report.busy is false.
@@ -34,11 +35,16 @@
                         value2.M()
                     } else {
                         value2.R(-68598811)
-                        // The literal notice is shown only when there is nothing to export; the
-                        // buttons below are still drawn, but with their enabled flag false.
-                        if (invoices.isEmpty()) {
+                        // An empty list takes precedence over a busy report. The buttons below are
+                        // always drawn, but with their enabled flag false when a notice is shown.
+                        val notice = when {
+                            invoices.isEmpty() -> "当前期间没有可导出的费用"
+                            report.busy -> "正在处理，请稍候再导出或分享"
+                            else -> null
+                        }
+                        if (notice != null) {
                             p0.y2_2.b(
-                                "当前期间没有可导出的费用",
+                                notice,
                                 null,
                                 0L, 0L, null,
                                 null, null, 0L, null,
@@ -46,7 +52,8 @@
                                 null,
                                 (value2.k(p0.B2_2.a) as p0.A2_2).k,
                                 value2,
-                                6, 0, 65534,
+                                // The first 0 does not mark the text as static: notice can change.
+                                0, 0, 65534,
                             )
                         }
 
